The order screen always opens on its first tab, so a caller that wants to send the user to another order state cannot do so. Let the launching intent carry an optional "code" string naming the page to open on. Launches without it must behave as today.

After setupTabs binds tabLayout to viewPager it simply ends. Nothing at that point reads the launching intent or moves the pager, so a fresh ViewPager stays at position 0 whatever the caller had in mind. A screen that wants to show one particular order state can only open this one and leave the user to tap across. The need is an optional input that picks the starting page.

I want the input to be the page's code, not a tab index. The codes do not follow the tab positions, since "3" comes before "2", so an index would tie every caller to the current order and would be easy to confuse with a code. Each fragment already carries its code in its arguments, so I can walk the list handed to the pager and select the position whose code matches. That avoids a second code-to-position table that would have to be kept in step with the tabs. The selection belongs after setupWithViewPager, when the TabLayout is already listening to the pager and highlights the same tab. I pass false for smooth scrolling because the user should arrive on the page, not watch it slide.

An intent with "code" set to "3" opens at position 0 under the present lines; under the new ones the loop stops at the page whose code is "3", which is position 2, ahead of "2". An intent with no extra gives a null code, equals returns false for every page, setCurrentItem is never called, and position 0 stays. An unknown value such as "9" ends the same way, which seems a kinder result than failing. RouteUtils starts the activity with a plain intent, so it keeps the first tab. SJ_AllFragment also builds its intent from just the context and the class, though whether it adds extras afterwards still has to be checked.

The extra's key becomes a public constant so that callers need not repeat the literal. If the activity is recreated, the pager's saved position is probably restored after this setup and so wins over the extra, which is what a user who has moved to another tab expects; that is worth checking on a rotation. A test should pin down that "3" and "2" land on positions 2 and 3 respectively, with the highlighted tab agreeing, and that a missing or unknown code leaves the first tab selected.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class Sj_Order_List_activity extends BaseActivity {
+    // Optional String extra: the "code" of the page to open on. Without it the first tab is shown.
+    public static final String EXTRA_CODE = "code";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private Material_PagerAdapter pagerAdapter;
@@ -102,6 +105,19 @@
         // titles.
         tabLayout.setupWithViewPager(viewPager);
 
+        selectRequestedTab(fragmentList);
+    }
+
+    // Looks the page up by its code because codes are not tab positions ("3" comes before "2").
+    // A missing or unknown code leaves the pager where it is.
+    private void selectRequestedTab(List<Fragment> pages) {
+        String code = getIntent().getStringExtra(EXTRA_CODE);
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getArguments().getString("code").equals(code)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
